The statistics filters can only be replaced wholesale. To tick or untick a single sport, the screen has to read the whole list, change it and save it again. Sports cannot be removed one at a time at all. The workout-type removal reparses and rewrites everything even when the id was never stored. The lists also come back in whatever order the stored set happens to iterate, so the same filters can show in a different order between runs.

Wanted: add, remove, check and toggle for single workout types and single sports. Lists should come back in a stable ascending order. The saved preferences must keep their current format.

Today the class keeps two id filters, workout types and sports, as string sets in the default SharedPreferences. The only way to change either of them is a whole-list setter. The one per-item operation is removeWorkoutOfWorkoutTypes. It calls getWorkoutTypes, which parses every stored string with Long.parseLong, then calls remove on the resulting list, then hands the list to setWorkoutTypes. That setter builds a fresh HashSet and commits it. Sports have no per-item operation of any kind.

A statistics screen with filter chips or checkboxes works one item at a time: the user taps a sport and that sport flips. With the current API every such tap costs three things on the caller's side. The caller reads the full list, searches it, and writes the whole thing back. The class already knows the ids are a set, so membership and toggling belong here rather than in every caller.

The second weakness is ordering. Both getters walk the set returned by getStringSet and append the parsed values in iteration order. For a HashSet that order depends on hashing, and it is not promised to stay the same across process restarts. The file's own header says as much: "[3, 3, 1] reads back as two ids in no fixed order." A screen that lists the selected filters, or compares the list to a previous one, gets needless reshuffles. Sorting the parsed list ascending before returning it fixes this cheaply. Callers were never promised an order, so a fixed one is compatible with every current use. Nothing here touches the stored format: the keys stay the same and the values are still the String.valueOf forms of the ids.

For the per-item operations I work on the stored string set directly rather than going through the parsed lists. Three reasons. First, the ids are only ever written through String.valueOf, so comparing String.valueOf(id) with the stored strings is exact and needs no parsing. Second, it avoids turning a set into a list and back again. Third, it lets each operation tell whether anything changed, so remove and add can skip the commit when the stored set would be identical.

One platform detail matters here. The set handed out by getStringSet must not be modified in place. Mutating it can corrupt the in-memory preference state and leads to writes being skipped. So I introduce a private reader that returns a new HashSet copy of the stored set. The empty default sets are non-null, so the copy constructor never sees null. Alongside it goes a private writer that does the edit, putStringSet and commit, exactly as both setters do today.

Both setters then delegate to that writer. Their observable behaviour is unchanged. A null list still saves an empty set, the write is still a synchronous commit, and duplicates still collapse through the HashSet. Routing them through the same writer keeps one write path for both keys, which matters now that several new methods also write.

The new workout-type methods are addWorkoutType, containsWorkoutType and toggleWorkoutType, all taking a long, and removeWorkoutOfWorkoutTypes is rewritten on the same basis. For sports there are addSport, removeSport, containsSport and toggleSport, taking an int to match the Integer element type of getSports and setSports.

The add methods return whether the id was newly stored. The sport remove returns whether something was removed. The toggles return whether the id is selected afterwards, which is exactly what a chip needs to render its new state without a second read. removeWorkoutOfWorkoutTypes keeps its void return and its Long parameter, so existing callers compile and behave as before.

Edge cases in removeWorkoutOfWorkoutTypes. A null argument used to run the whole read and rewrite. The remove on the list did nothing for null, and the unchanged list was committed again. Now a null returns at once. An id that is not stored also leaves the preferences untouched instead of being rewritten. Seen through the getters the content is the same in both cases.

There is one difference a caller could in principle notice. The old path parsed every stored entry first, so a non-numeric entry made the removal throw NumberFormatException. The new path compares strings and does not parse, so it no longer throws there. I consider that an improvement rather than a regression. The getters themselves keep parsing with Long.parseLong and Integer.parseInt and still throw on bad entries, and their comments say so. Removal semantics otherwise hold. The list built from a set never held duplicates, so dropping the first equal element and removing the string from the set leave the same content.

Toggle always writes, because it always changes the set. Add skips the commit when the id is already present, and remove skips it when the id is absent. The contains methods only read.

All of these go through commit, like the existing setters. The class is used from the screen code through getStats on the account object, and the writes are small, so staying synchronous keeps the same semantics the setters already have. Switching to apply would change the behaviour callers rely on for the setters and is outside this task.

Two worked examples. First, suppose the stored sports set is {"12", "4"}. getSports today returns [12, 4] or [4, 12] depending on set iteration; after the change it always returns [4, 12]. Then toggleSport(7) stores {"12", "4", "7"} and returns true. A second toggleSport(7) returns false and stores {"12", "4"} again. containsSport(4) is true throughout. Second, suppose the stored workout types are {"3"}. removeWorkoutOfWorkoutTypes(5L) used to parse, find nothing, and commit {"3"} again; now it finds nothing and commits nothing. addWorkoutType(3) returns false without writing.

The file header and the getter comments have to follow. The header currently describes removeWorkoutOfWorkoutTypes as a read, edit and rewrite through the getter and setter, and says ids come back in no fixed order. Both become false. The example of saving [3, 3, 1] now reads back as [1, 3]. The getter comments gain a note that results are sorted ascending. The comment inside removeWorkoutOfWorkoutTypes about remove(Object) and the unconditional write-back goes away, because neither is true any more. The new code needs java.util.Collections for the sort, so that import is added next to the other java.util imports.

Tests should pin down several things. Getters return ascending order whatever order ids were saved in. Duplicates passed to a setter still come back once. Each toggle flips membership and reports the new state. add returns false for an id already present, and removing an absent id leaves the stored set equal to what it was. A null passed to removeWorkoutOfWorkoutTypes changes nothing. Finally, ids written by the new methods are read back correctly by the existing getters, which shows the stored format is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the statistics screen's choices in the app's default SharedPreferences: sets of workout
  * type ids, sets of sport ids and a display mode, each write committed synchronously. Id lists are
- * stored as string sets, so order and duplicates are lost; saving [3, 3, 1] reads back as two ids
- * in no fixed order. removeWorkoutOfWorkoutTypes is a read, edit and rewrite through the getter
- * and setter.
+ * stored as string sets, so duplicates are lost; saving [3, 3, 1] reads back as [1, 3], since the
+ * getters return ids in ascending order. Single ids can be added, removed, checked and toggled
+ * without the caller rebuilding the whole list; each of those reads a copy of the stored set and
+ * only writes it back when it changes.
  */
 package com.norsaria.gapigoaccount.sportycloud.stats;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,6 +82,7 @@
 	/**
 	 * Each stored string is parsed back with Long.parseLong, so a non-numeric entry throws
 	 * NumberFormatException; with no saved key the empty default set gives an empty list.
+	 * The ids come back sorted in ascending order.
 	 */
 	public List<Long> getWorkoutTypes() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -88,6 +91,7 @@
 		for (String s : set) {
 			workoutTypes.add(Long.parseLong(s));
 		}
+		Collections.sort(workoutTypes);
 		return workoutTypes;
 	}
 	
@@ -99,23 +103,54 @@
 				set.add(String.valueOf(workoutTypes.get(i)));
 			}			
 		}
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor editor = sp.edit();
-		editor.putStringSet(KEY_WORKOUT_TYPES, set);
-		editor.commit();
+		writeIdSet(KEY_WORKOUT_TYPES, set);
+	}
+	
+	/**
+	 * Adds one workout type id; returns true when it was not stored before.
+	 */
+	public boolean addWorkoutType(long workout) {
+		Set<String> set = readIdSet(KEY_WORKOUT_TYPES, DEFAULT_WORKOUT_TYPES);
+		if (!set.add(String.valueOf(workout))) {
+			return false;
+		}
+		writeIdSet(KEY_WORKOUT_TYPES, set);
+		return true;
 	}
 	
 	public void removeWorkoutOfWorkoutTypes(Long workout) {
-		List<Long> types = getWorkoutTypes();
-		// With a Long argument this calls remove(Object), dropping the first equal id rather than
-		// an index; an absent id leaves the list as it was, but it is still written back.
-		types.remove(workout);
-		setWorkoutTypes(types);
-	}
-	
-	/**
-	 * Same parsing as getWorkoutTypes, but with Integer.parseInt, so stored values must fit in an
-	 * int.
+		// A null or absent id leaves the stored set untouched.
+		if (workout == null) {
+			return;
+		}
+		Set<String> set = readIdSet(KEY_WORKOUT_TYPES, DEFAULT_WORKOUT_TYPES);
+		if (set.remove(String.valueOf(workout))) {
+			writeIdSet(KEY_WORKOUT_TYPES, set);
+		}
+	}
+	
+	public boolean containsWorkoutType(long workout) {
+		return readIdSet(KEY_WORKOUT_TYPES, DEFAULT_WORKOUT_TYPES).contains(String.valueOf(workout));
+	}
+	
+	/**
+	 * Selects the workout type if it is not stored and deselects it otherwise; returns true when
+	 * it is selected afterwards.
+	 */
+	public boolean toggleWorkoutType(long workout) {
+		Set<String> set = readIdSet(KEY_WORKOUT_TYPES, DEFAULT_WORKOUT_TYPES);
+		String id = String.valueOf(workout);
+		boolean selected = !set.remove(id);
+		if (selected) {
+			set.add(id);
+		}
+		writeIdSet(KEY_WORKOUT_TYPES, set);
+		return selected;
+	}
+	
+	/**
+	 * Same parsing and ascending order as getWorkoutTypes, but with Integer.parseInt, so stored
+	 * values must fit in an int.
 	 */
 	public List<Integer> getSports() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -124,6 +159,7 @@
 		for (String s : set) {
 			sports.add(Integer.parseInt(s));
 		}
+		Collections.sort(sports);
 		return sports;
 	}
 	
@@ -135,10 +171,50 @@
 				set.add(String.valueOf(sports.get(i)));
 			}
 		}
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor editor = sp.edit();
-		editor.putStringSet(KEY_SPORTS, set);
-		editor.commit();
+		writeIdSet(KEY_SPORTS, set);
+	}
+	
+	/**
+	 * Adds one sport id; returns true when it was not stored before.
+	 */
+	public boolean addSport(int sport) {
+		Set<String> set = readIdSet(KEY_SPORTS, DEFAULT_SPORTS);
+		if (!set.add(String.valueOf(sport))) {
+			return false;
+		}
+		writeIdSet(KEY_SPORTS, set);
+		return true;
+	}
+	
+	/**
+	 * Removes one sport id; returns true when it was stored. An absent id writes nothing.
+	 */
+	public boolean removeSport(int sport) {
+		Set<String> set = readIdSet(KEY_SPORTS, DEFAULT_SPORTS);
+		if (!set.remove(String.valueOf(sport))) {
+			return false;
+		}
+		writeIdSet(KEY_SPORTS, set);
+		return true;
+	}
+	
+	public boolean containsSport(int sport) {
+		return readIdSet(KEY_SPORTS, DEFAULT_SPORTS).contains(String.valueOf(sport));
+	}
+	
+	/**
+	 * Selects the sport if it is not stored and deselects it otherwise; returns true when it is
+	 * selected afterwards.
+	 */
+	public boolean toggleSport(int sport) {
+		Set<String> set = readIdSet(KEY_SPORTS, DEFAULT_SPORTS);
+		String id = String.valueOf(sport);
+		boolean selected = !set.remove(id);
+		if (selected) {
+			set.add(id);
+		}
+		writeIdSet(KEY_SPORTS, set);
+		return selected;
 	}
 
 	
@@ -156,4 +232,22 @@
 	}
 	
 	
+	/**
+	 * Returns a modifiable copy of the stored id set; the set handed out by SharedPreferences
+	 * must not be changed in place.
+	 */
+	private Set<String> readIdSet(String key, Set<String> defaultIds) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		return new HashSet<String>(sp.getStringSet(key, defaultIds));
+	}
+	
+	
+	private void writeIdSet(String key, Set<String> ids) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor editor = sp.edit();
+		editor.putStringSet(key, ids);
+		editor.commit();
+	}
+	
+	
 }
